Code that shows the answer buttons has no way to ask the scheduler when a card comes back for a given rating. It must repeat the scheduler's own matching of ratings to states. Offer that text per rating, so a button always agrees with its answer.

Today answerFor is where a rating is turned into a scheduling state: it declares newState, fills it in a switch over the rating, and goes straight on to build the CardAnswer. The choice leaves the method only inside the finished CardAnswer. evaluateState is public, but it takes one SchedulingState, so whoever labels a button first has to pick the right state out of SchedulingStates. That repeats the switch elsewhere, and if the two ever differ, a button promises one due time while the answer stores another.

I want the mapping in one place with two users. The switch becomes a private stateForRating, answerFor calls it for its newState, and a new public evaluateRating passes the same state to evaluateState. Building a whole CardAnswer just to read its new state back would also work, but it needs a card id and a time taken that a label doesn't have. A second switch inside the new method would bring back the very duplication I want to avoid. Returning all four texts at once would tie callers to an order of ratings, so one rating per call is simpler.

Take a card whose states are passed in with Rating.AGAIN. At present answerFor sets states.getAgain() as the new state, and the text for it is only available to a caller who also knows to fetch getAgain(). Afterwards answerFor still sets states.getAgain(), and evaluateRating(states, Rating.AGAIN) gives exactly what evaluateState(states.getAgain()) gives. A rating that falls to the last branch gets states.getEasy() in both methods in the same way.

The answer itself must not change: card id, current state, rating ordinal, answer time and milliseconds taken are set as before. A null rating still fails at the switch, now for the label too, and I see no reason to soften that. A test should go through every rating and check that the new text equals evaluateState applied to the new state of the answer built from the same states, since that agreement is the whole point. Giving the four states due times that read differently keeps a label that disagrees with its answer from passing unnoticed.

@@ -63,6 +63,13 @@
 
     @Override
     public final CardAnswer answerFor(long cardId, SchedulingStates states, Rating rating, int millisecondsTaken) {
+        SchedulingState newState = stateForRating(states, rating);
+        return (CardAnswer) CardAnswer.newBuilder().setCardId(cardId).setCurrentState(states.getCurrent()).setNewState(newState)
+                .setRating(rating.ordinal()).setAnsweredAtMillis(System.currentTimeMillis()).setMillisecondsTaken(millisecondsTaken).build();
+    }
+
+    /** The state the rating puts a card in, from the card's states. */
+    private static SchedulingState stateForRating(SchedulingStates states, Rating rating) {
         SchedulingState newState;
         switch (rating) {
             case AGAIN:
@@ -78,8 +85,15 @@
                 newState = states.getEasy();
                 break;
         }
-        return (CardAnswer) CardAnswer.newBuilder().setCardId(cardId).setCurrentState(states.getCurrent()).setNewState(newState)
-                .setRating(rating.ordinal()).setAnsweredAtMillis(System.currentTimeMillis()).setMillisecondsTaken(millisecondsTaken).build();
+        return newState;
+    }
+
+    /**
+     * When a card with the states is due next if it is given the rating: the text of
+     * {@link #evaluateState} for the state that {@link #answerFor} puts it in.
+     */
+    public final String evaluateRating(SchedulingStates states, Rating rating) {
+        return evaluateState(stateForRating(states, rating));
     }
 
     /**
